Participant ids do not always come back from the padding helper at the nine characters the messages need. An id with blanks around it has them counted as part of the id, so it gets too few zeros or none, and an id with more leading zeros than the field holds stays too long. Either way the participant field is wrong. Surrounding blanks should not count, and surplus leading zeros should go. Null and clean ids of up to nine characters must give what they give today, and significant characters must never be cut off.

The job of padParticipantId is to bring an id to PARTICIPANT_ID_LENGTH, which is 9. It computes 9 minus participantId.length(), appends that many zeros and then appends the id as it arrived. That is only right when every character of the argument is a significant part of the id and there are at most nine of them. The raw length is the weak point, because it counts blanks and redundant zeros exactly like real digits.

Take "12345" followed by four blanks, the shape an id has when it comes out of a blank-filled column. Its length is 9, so numOfZeroes is 0 and the method returns the same string, blanks included, where "000012345" is wanted. With a single trailing blank the result is "00012345 ", nine characters but with the digits one position off. A leading blank is just as bad: " 12345" becomes "000 12345", with the blank stuck between the zeros and the digits. All of these have the right width, so a check on length alone would never notice them.

The second case is an id already zero-filled to a wider column. "0000012345" has ten characters, numOfZeroes is -1, the loop does not run and all ten characters come back. The present comment describes this on purpose as returning the id unchanged rather than truncating it. I agree with not truncating, but here the extra character is only a leading zero, and the same participant written as "12345" gives "000012345". One participant should not yield two different field values depending on how the id was stored before.

So I trim the argument first, then move a start index past leading zeros while more than nine characters remain, and only then work out how many zeros to add. For "12345" plus four blanks the trimmed length is 5, four zeros are added and the result is "000012345". For "0000012345" the index moves to 1, nine characters remain, nothing is added and the result is again "000012345". Stripping stops as soon as the width fits, so an id of nine characters or fewer keeps its own zeros.

Simply keeping the last nine characters would be shorter, but it would turn an id with ten significant digits into a different, valid-looking id, which is worse than a value that is visibly too long. Throwing an exception for such ids is the other option, but the method declares none, and the update request messages that assign its result to their participantId would suddenly fail where they do not today. I therefore leave ids with more than nine significant characters too long. They lose only surrounding blanks and leading zeros, so "001234567890" comes back as "1234567890". How the writer treats an overlong value still has to be checked, and is a separate question.

Null needs to keep giving nine zeros, as the present comment states. Treating null as an empty string lets one path serve both, since an empty string already gives nine zeros now. An id made only of blanks joins them: nine blanks are returned as they are today and become "000000000". Blanks inside an id are left alone, because removing them would mean guessing what the id was meant to be.

The zero now matters in two places, once as the character to skip and once as the character to add, so I give it one private constant to keep the two in step. The comment on PARTICIPANT_ID_LENGTH and the description of the method both speak only of zero-filling, so they need to mention the blanks and the surplus zeros. The width itself must not move, since the subclasses use it for the participant field in their segments.

A test should go through a small concrete subclass and pin null, the empty string, "12345" and a clean nine-digit id to their present results. It should then cover trailing blanks, a leading blank, only blanks, ten characters with a surplus zero, and ten zeros, which must give nine. The last case worth fixing in place is "1234567890", which has to come back whole so that nobody later turns the stripping into truncation.

@@ -21,8 +21,9 @@
 public abstract class AbstractEZkMessage extends LPMessage {
 
 	/**
-	 * Width of a participant id; padParticipantId zero-fills to this width, and subclasses use it
-	 * for the participant field in their segments.
+	 * Width of a participant id; padParticipantId zero-fills to this width, or drops surplus
+	 * leading zeros down to it, and subclasses use it for the participant field in their
+	 * segments.
 	 */
 	protected static final int PARTICIPANT_ID_LENGTH = 9;
 
@@ -94,6 +95,12 @@
 	 */
 	protected static final boolean R_JUSTIFY = true;
 
+	/**
+	 * Fill character of a participant id; padParticipantId adds it in front of a short id and
+	 * skips it at the front of one that is too long.
+	 */
+	private static final char PARTICIPANT_ID_FILL = '0';
+
 
 	/**
 	 * Builds a message from a received string; the segment id names which segment carries the main
@@ -138,7 +145,10 @@
 
 	/**
 	 * Pads the input participant id with enough leading 0's to get the required
-	 * field length of <code>PARTICIPANT_ID_LENGTH</code>
+	 * field length of <code>PARTICIPANT_ID_LENGTH</code>. Blanks around the id
+	 * do not count and are dropped. Leading 0's beyond the field length are
+	 * dropped too, but significant characters never are, so an id with too many
+	 * of them is still returned longer than the field.
 	 * 
 	 * @param participantId
 	 *            The participant id to be padded
@@ -147,23 +157,27 @@
 	protected String padParticipantId(String participantId) {
 		StringBuffer participantIdStringBuf = new StringBuffer();
 
-		// A null id gets all nine zeros, so null becomes "000000000".
-		int numOfZeroes = PARTICIPANT_ID_LENGTH;
+		// A null or blank id gets all nine zeros, so null becomes "000000000".
+		String trimmedId = (participantId == null) ? "" : participantId.trim();
 
-		if (participantId != null) {
-			// For "12345" this is 9 - 5 = 4, giving "000012345". An id longer than nine makes this
-			// negative, so the loop below does not run and the id is returned unchanged, not
-			// truncated.
-			numOfZeroes = PARTICIPANT_ID_LENGTH - participantId.length();
+		// "0000012345" is one too long only because of its zeros, so skip just as many as needed
+		// to reach the field length.
+		int start = 0;
+		while (trimmedId.length() - start > PARTICIPANT_ID_LENGTH
+				&& trimmedId.charAt(start) == PARTICIPANT_ID_FILL) {
+			start++;
+		}
+		String significantId = trimmedId.substring(start);
+
+		// For "12345" this is 9 - 5 = 4, giving "000012345". If more than nine characters are
+		// left, this is negative, so the loop below does not run and nothing is truncated.
+		int numOfZeroes = PARTICIPANT_ID_LENGTH - significantId.length();
+
+		for (int i = 0; i < numOfZeroes; i++) {
+			participantIdStringBuf.append(PARTICIPANT_ID_FILL);
 		}
 
-		for (int i = 0; i < numOfZeroes; i++) {
-			participantIdStringBuf.append("0");
-		}
-
-		if (participantId != null) {
-			participantIdStringBuf.append(participantId);
-		}
+		participantIdStringBuf.append(significantId);
 		return participantIdStringBuf.toString();
 	}
 }
